MainActivity spells out its two tabs in several separate places. The "tab0"/"tab1" tags, the matching radio buttons, and which fragment class belongs to which tab are all written out by hand. Two different show/hide sequences decide which fragment is visible: one for creation or restore, and one for tab switches. The mapping between tab number and radio button is written twice, in opposite directions. Adding a tab, or changing one, means keeping all of these in step by hand.

Each tab fact should live in one place, with one way to make a tab visible. Behaviour stays exactly as it is today.

The activity keeps two fragments in one container and switches between them by hiding and showing. Each fact about the tabs, though, appears more than once. On a fresh start, onCreate builds the array from new CollectTimeFragment() and new CunsumeHomeFragment(). It adds them under the literal tags "tab0" and "tab1" and hides fragments[1]. After recreation it looks the same two tags up again, then runs a second transaction that shows fragments[0] and hides fragments[1].

onCheckedChanged has a third visibility sequence, hide(fragments[currentIndex]).show(fragments[index]). Each of the three arrives at "only one tab visible" in its own way.

The link between tab numbers and radio buttons is also written twice. onResume turns a number into an id with index == 1 ? R.id.rb_consume_time : R.id.rb_collect_time. onCheckedChanged turns an id into a number with checkedId == R.id.rb_consume_time ? 1 : 0. onCreate has a third, hard-coded check of R.id.rb_collect_time for the default tab.

None of this is wrong today. But the two tag strings, the two button ids and the fragment classes must stay consistent across five spots. A tab added or reordered in one place and not another would show the wrong fragment, or restore nothing under a tag.

I want the per-tab data in one place. Two parallel static arrays, one of tags and one of button ids, indexed by tab number, are enough. The tab number is already the index into fragments, so that indexing is natural. Around them I add a few small private helpers:
- one that creates the fragment for a tab number;
- one that, inside a given transaction, shows the fragment of one tab and hides every other;
- one that converts a checked id to a tab number;
- one that converts a tab number back to a button id.

onCreate then becomes a single loop over the tabs. Each tab either creates and adds its fragment under its tag, or looks it up by that tag. A single call then makes tab currentIndex visible before the commit.

I considered two other shapes. The first keeps the fragments' visibility in onCheckedChanged only and calls it from onCreate. That fails because the listener is set deliberately after the first check, so that the first check does not run it, and that ordering should stay. The second uses a small per-tab object holding tag, id and class. For two tabs that is heavier than the file needs, and creating fragments by reflection would bring in a new failure mode. Parallel arrays plus a factory method stay in the file's present style.

On a fresh start the present lines add both fragments and hide fragments[1]; fragments[0] is visible because nothing hides it. The new lines add both, then show fragments[0] and hide fragments[1]. Showing a fragment that was just added and not hidden changes nothing, so the result is the same.

After restore, the present lines show 0 and hide 1 in a second transaction. The new lines do the same in the one transaction that also did the lookups, which performs no other operation. currentIndex is 0 at that point in both a fresh and a recreated activity, since the field starts at 0. Passing currentIndex rather than a bare 0 ties the visible fragment to the field that onCheckedChanged later reads.

The id-to-number helper walks the button array and returns the position of the match, or 0 when nothing matches. For R.id.rb_consume_time it gives 1, for R.id.rb_collect_time 0, and for any other id, such as -1 when the group is cleared, 0. That is exactly what checkedId == R.id.rb_consume_time ? 1 : 0 gives.

The number-to-id helper returns the button at that position when the number is in range, and otherwise the first button. For 1 that is the consume button; for 0, 2 or -1 it is the collect button. That matches index == 1 ? consume : collect. It matters because index is a public static field: GiftDetailsActivity sets it to 1, tests reset it to 0, and nothing stops a caller storing some other value.

Two examples. Suppose GiftDetailsActivity has set index to 1 and the activity resumes with currentIndex 0. Today onResume checks rb_consume_time. onCheckedChanged computes index 1, hides fragments[0], shows fragments[1] and sets currentIndex to 1. With the new lines onResume asks the helper for tab 1's button, which is rb_consume_time, and onCheckedChanged gets 1 back from the reverse helper. It then shows fragments[1] and hides fragments[0] in one transaction, and sets currentIndex to 1: the same end state.

Now suppose index holds 2. Today onResume checks rb_collect_time. With currentIndex 0, onCheckedChanged returns early after storing index 0. That listener may not even fire, since the button is probably already checked. The new lines pick the same button and reach the same early return. index ends as 0 whenever the listener runs, just as before.

In onCheckedChanged the early return for the already-showing tab stays. currentIndex is still updated only after the transaction is committed, so the comment about ordering stays true. The comment that explained the id mapping through rb_consume_time alone needs rewording, because the mapping now goes through the button array. The onCreate comment about tags and restore also needs rewriting. It now covers both branches of the loop, and explains that tab 0 ends up shown either way.

The only new import is FragmentManager, which the loop uses to avoid calling getSupportFragmentManager twice per tab. The static fields index and iconChanged and all public methods keep their names and meaning, so the callers that set index or iconChanged, or launch the activity, are unaffected. The tag strings keep their exact values. That matters because fragments saved by an older run of the app are restored under "tab0" and "tab1".

A test should cover the following:
- after creation, the collect tab's fragment is visible and the consume tab's is hidden;
- setting MainActivity.index to 1 before resume leaves the consume fragment visible, with the consume button checked;
- checking the collect button afterwards switches back;
- an out-of-range index such as 2 leaves the collect tab showing;
- after recreation, the same two tagged fragments are found again rather than duplicated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -34,6 +35,10 @@
 	 */
 	public static boolean iconChanged = false;
 
+	// Fragment tag and radio button of each tab, indexed by tab number (0 collect, 1 consume).
+	private static final String[] TAB_TAGS = { "tab0", "tab1" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_collect_time, R.id.rb_consume_time };
+
 	private RadioGroup rg_main_tab;
 	private Fragment[] fragments;
 	private int currentIndex = 0;
@@ -45,26 +50,27 @@
 		// 攒时间服务：收到ANALOG_TIMING_START广播开始计时
 		startService(new Intent(this, TimerService.class));
 
-		// On a fresh start, both fragments are created and added under tags. After recreation, the
-		// fragment manager has already restored them, so they are looked up by tag instead of
-		// being added a second time.
-		if (savedInstanceState == null) {
-			fragments = new Fragment[] { new CollectTimeFragment(), new CunsumeHomeFragment() };
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fl_main_content, fragments[0], "tab0")
-					.add(R.id.fl_main_content, fragments[1], "tab1")
-					.hide(fragments[1]).commit();
-		} else {
-			fragments = new Fragment[] { getSupportFragmentManager().findFragmentByTag("tab0"),
-					getSupportFragmentManager().findFragmentByTag("tab1") };
-			// After restore, tab 0 is always shown, which matches currentIndex starting at 0.
-			getSupportFragmentManager().beginTransaction()
-					.show(fragments[0]).hide(fragments[1]).commit();
+		// On a fresh start, each tab's fragment is created and added under its tag. After
+		// recreation, the fragment manager has already restored them, so they are looked up by tag
+		// instead of being added a second time. Either way tab 0 ends up shown, which matches
+		// currentIndex starting at 0.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		fragments = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (savedInstanceState == null) {
+				fragments[i] = createTabFragment(i);
+				ft.add(R.id.fl_main_content, fragments[i], TAB_TAGS[i]);
+			} else {
+				fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			}
 		}
+		showOnlyTab(ft, currentIndex);
+		ft.commit();
 		rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
 		// The default tab is checked before the listener is set, so this first check does not run
 		// onCheckedChanged.
-		rg_main_tab.check(R.id.rb_collect_time);
+		rg_main_tab.check(buttonForTab(currentIndex));
 		rg_main_tab.setOnCheckedChangeListener(this);
 		// 必须在setContentView之后：菜单把已有的界面内容挂到自己上面
 		ZZSlidingMenu.init(this);
@@ -79,19 +85,20 @@
 		}
 		// If another screen set index to 1, this checks the consume tab. onCheckedChanged then
 		// hides tab 0 and shows tab 1.
-		rg_main_tab.check(index == 1 ? R.id.rb_consume_time : R.id.rb_collect_time);
+		rg_main_tab.check(buttonForTab(index));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than rb_consume_time maps to tab 0. Choosing the tab that is
-		// already showing returns early.
-		index = checkedId == R.id.rb_consume_time ? 1 : 0;
+		// A checked id that belongs to no tab maps to tab 0. Choosing the tab that is already
+		// showing returns early.
+		index = tabForButton(checkedId);
 		if (index == currentIndex) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.hide(fragments[currentIndex]).show(fragments[index]).commit();
+		showOnlyTab(ft, index);
+		ft.commit();
 		// This must be updated after the switch, or the next change would hide the wrong fragment.
 		currentIndex = index;
 	}
@@ -115,4 +122,43 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Creates the fragment for a tab: 1 is the consume tab, anything else the collect tab.
+	 */
+	private Fragment createTabFragment(int tab) {
+		return tab == 1 ? new CunsumeHomeFragment() : new CollectTimeFragment();
+	}
+
+	/**
+	 * Within the given transaction, shows the fragment of the given tab and hides every other one.
+	 */
+	private void showOnlyTab(FragmentTransaction ft, int tab) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tab number for a checked radio button id. Ids that belong to no tab map to tab 0.
+	 */
+	private static int tabForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Radio button id for a tab number. Numbers outside the tabs fall back to tab 0's button.
+	 */
+	private static int buttonForTab(int tab) {
+		return tab >= 0 && tab < TAB_BUTTON_IDS.length ? TAB_BUTTON_IDS[tab] : TAB_BUTTON_IDS[0];
+	}
 }
